When the edge list holds two edges with equal values, a car that reaches the second one never gets past it. It keeps heading for that same edge, is shifted sideways again and again, and never completes another lap. Each of the three cars should move on through every entry in list order, equal or not, with wrapping and lap counting otherwise as they are today.

After a car passes its edge, the observer looks up where that edge sits with indexOf, adds one and takes the result modulo the list size. The comment above the player's lookup already admits the weak point: Edge compares by value, so indexOf gives the first equal entry. That is harmless while all entries differ. With equal entries, the position found can be earlier than the one the car is actually at, and the same expression serves the player's car and both bots.

Take a list of four edges where positions 1 and 2 hold equal but separate Edge objects. A car heading for position 1 gets indexOf 1 and moves on to 2, which is right. Heading for position 2, it again gets 1, so the next index is 2 once more and the ref receives the edge it already held. The distance check presumably still passes for that edge, so each further update starts another sideways animation from the current x. Position 3 is never reached, index 0 never comes up, and the lap counter stops growing.

The ref holds an element taken straight from the list, so object identity tells equal entries apart where equals cannot. I want one small lookup shared by all three cars that searches for the very object first. In the example, the edge at position 2 then resolves to 2 and the next index is 3; from 3 it wraps to 0 and the lap is counted as before. Using lastIndexOf alone would also get the car unstuck, but from position 1 it would jump directly to 3 and drop the second edge's shift. Keeping a separate index per car would be exact as well, yet the refs are shared, and an index kept here could disagree with a ref that somebody else sets.

Two edge cases shape the lookup. The same object may stand in the list twice, and then identity cannot separate the positions either. Searching from the end settles on the last of them, so the car still gets past, at the price of taking a repeated object only once. The starting edge put into a ref may also be an equal copy instead of a list element. For that I keep the indexOf lookup as a fallback, so such a copy resolves as it does now, and an edge absent from the list still leads to index 0. An empty list still fails on the modulo, as it does today.

The lap handling after each lookup needs no change, because it only asks whether the next index is 0. The comment about equal values resolving to the first position becomes false and has to be rewritten. A test should run each car over a list with two equal neighbouring edges and check that the ref reaches the edge after them and that the lap count rises by one on wrapping. A list of distinct edges should give the same sequence as before.

@@ -63,6 +63,23 @@
     this.$rightExpectedDistance = rightLapRef;
   }
 
+  /**
+   * Returns the index of the edge that follows the given one in $edges, wrapping to 0 after the
+   * last. Edge compares by value, so the entry is looked up by identity first. Otherwise a car at
+   * the second of two equal edges would be sent back to that same edge forever. The search runs
+   * from the end, so that an object listed twice is also left behind.
+   */
+  private int nextEdgeIndex(Edge edge) {
+    int size = this.$edges.size();
+    for (int i = size - 1; i >= 0; i--) {
+      if (this.$edges.get(i) == edge) {
+        return (i + 1) % size;
+      }
+    }
+    // The ref may start with an equal copy that is not itself in the list.
+    return (this.$edges.indexOf(edge) + 1) % size;
+  }
+
   @Override
   public final void onChanged(T t) {
     // Each car is checked on its own and advances at most one edge per update. If the distance
@@ -95,9 +112,9 @@
             animate.x((edge.leftChange + edge.rightChange) / 2.0f + newRaceCarView2.getX());
         x.setDuration(500);
         x.start();
-        // Edge compares by value, so indexOf returns the first equal entry, and edges with equal
-        // values resolve to that first position. The last index wraps to 0.
-        int indexOf = (this.$edges.indexOf(edge) + 1) % this.$edges.size();
+        // Edges with equal values keep their own positions here, so each one is passed in turn.
+        // The last index wraps to 0.
+        int indexOf = nextEdgeIndex(edge);
         Ref.IntRef mainLapRef = this.$mainExpectedDistance;
         // Reaching index 0 means the list has wrapped, so a lap is counted and every later
         // threshold rises by one speed.
@@ -126,7 +143,7 @@
                     + botCarView.getX() + edge2.leftChange);
         x2.setDuration(500);
         x2.start();
-        int indexOf2 = (this.$edges.indexOf(edge2) + 1) % this.$edges.size();
+        int indexOf2 = nextEdgeIndex(edge2);
         Ref.IntRef leftLapRef = this.$leftExpectedDistance;
         if (indexOf2 == 0) {
           leftLapRef.element++;
@@ -155,7 +172,7 @@
         x4.setDuration(500);
         x4.start();
         // Uses the same wrap and lap rule as the other cars, with the right bot's own counter.
-        int indexOf3 = (this.$edges.indexOf(edge3) + 1) % this.$edges.size();
+        int indexOf3 = nextEdgeIndex(edge3);
         Ref.IntRef rightLapRef = this.$rightExpectedDistance;
         if (indexOf3 == 0) {
           rightLapRef.element++;
